The internship page handles trouble badly. If the list request fails, the page shows the error once and then sits there with an empty header and list. The only way to try again is to leave the page and come back. A null response clears the loading dialog and says nothing at all. If the current city has no internship categories, the user sees the server title over an empty list with no explanation. The page should keep a visible message in each of these cases. After a failure or an unusable response, it should let the user retry in place.

Today the activity fires one request from onCreate, and the HttpRequestCallBack has two outcomes. On success it dismisses the loading dialog and, if the response is not null, hands it to initData. initData writes the title into mPracticeNumText and builds the adapter from getJobCategoryList. On failure it dismisses the dialog and calls showErrorMsg from BaseActivity. The comments in onCreate and in onRequestFailed already state the weakness: nothing retries or refreshes. The file header summarises the same flow.

There are three states the user can land in without useful feedback. In the first, the request fails. showErrorMsg reports the cause once, probably as a transient message. After that, the header is whatever the layout gives it, probably nothing, and the list has no adapter. Reopening the activity is the only recovery. The second is a null response. Here the dialog goes away and the page is blank, with no message of any kind. The third is a response whose category list is null or empty. The title is written as sent, the list is empty, and nothing tells the user that this city simply has no internship categories.

The page already has a natural place for a persistent message: the header TextView, mPracticeNumText. It sits above the list and holds text. For failures I want it to carry a short message and to act as the retry control. That means registering the activity as its click listener in setOnclickListener and handling R.id.practice_num in onClick. The activity already routes the back button through the same onClick switch, so this follows the existing style. I don't need a new view or layout change, and the header is the first thing the user looks at when the list is blank.

A tap on the header must not always re-request. After a successful load the header shows the server title, and tapping it should do nothing. So I keep a boolean, mRetryEnabled. A small private helper, showRetry, sets it to true and writes the message into the header. request() clears it again. onClick only calls request() when the flag is set. With this, the header behaves as a retry control exactly while a retry message is on screen.

The second guard is against stacked requests. A user who taps quickly twice, or taps while the dialog is still being drawn, would otherwise get two showLoadingDialog calls and two requests in flight. A second boolean, mRequesting, makes request() return early while one is outstanding. It is set when the request goes out and cleared first thing in both callback methods. One edge remains. If reading the current city throws before sendRequest, the flag would stay set. That path already crashes the activity today, so I leave it alone rather than invent handling for it.

The callback cases need care because onRequestSuccess takes a cached flag. That suggests the request manager can probably deliver a cached response first and a network result afterwards. If a cached list has already been shown and the later network call fails, replacing the header with a failure message would be wrong: the user has data on screen. So onRequestFailed still calls showErrorMsg every time, but it only switches the header into retry mode when mAdapter is still null, meaning nothing has been displayed. A null response follows the same rule. It offers a retry only if no adapter exists, and otherwise it returns quietly. Because setAdapter builds the adapter on the first successful response and ignores later ones, mAdapter being non-null is a reliable sign that a response has been shown.

For the empty-category case I take the list from the response once in initData. If it is null or empty, the header says there are no internship positions in the current city instead of showing the title. This state gets no retry. The server answered properly, and asking again right away would give the same answer. setAdapter is still called with the list exactly as before. An empty list therefore still produces an adapter and an empty ListView, and a null list still reaches setDataList as it does today. I keep that path unchanged rather than guess how PracticeAdapter treats null.

One alternative is to retry automatically after a failure, perhaps after a delay. I reject it. It would spin against a server that is down or a device that is offline. It would keep popping the loading dialog, and it needs timer handling tied to the activity lifecycle. A user-driven retry is simpler and honest about the state. Another option is a dialog with a retry button. I reject that too: it blocks the page, and the back button in the title bar already gives the user a way out. The header message keeps both choices open.

The message texts go into private constants next to the fields, written in Chinese like the hard-coded page title "实习专区". They are "实习信息加载失败，点击重试" for a failed request, "未获取到实习信息，点击重试" for a null response, and "当前城市暂无实习职位" for an empty category list. Keeping them as constants means the callback and initData stay readable.

Two examples. Suppose the network is down. Today onRequestFailed dismisses the dialog, calls showErrorMsg(error), and the page stays with an empty header and no rows for good. With the new lines the same call happens, and then the header reads "实习信息加载失败，点击重试". A tap on it shows the loading dialog and sends the request again with the city id read at that moment. If that second request succeeds, initData writes the server title, builds the adapter, and the header goes back to plain text because the flag was cleared in request(). Now suppose the server returns a model whose job category list is empty. Today the header shows that model's title and the list is blank. Afterwards the header shows "当前城市暂无实习职位", the adapter is still built from the empty list, and tapping the header does nothing.

Item clicks are unaffected. The listener still reads mAdapter.getItem(position), and ListView only dispatches clicks when rows exist, which needs the adapter set. The header is not a ListView header view, so the comment about positions indexing the adapter directly stays true. The setAdapter comment about later lists being ignored also stays true. Several comments do become false and need mending: the file header's account of failure handling, the note in onCreate that nothing refreshes the list, the remark that a null response leaves the page empty, and the remark that nothing retries after a failure.

Existing callers are untouched. The grid layout starts the activity with a plain Intent. The test starts it by tapping the "实习专区" tile, and the title is still set in onCreate. No public name changes, the request body still carries cityId, and the extras passed to FilterActivity are the same.

A test should pin down several things. A failed request leaves the failure message in the header. Tapping the header sends a second request, and a successful answer to it fills the list and the title. While a request is outstanding, a tap sends nothing more. A null response shows the second message and is retryable. An empty category list shows the third message, and a tap then does not trigger a request. A failure that arrives after a cached success must leave the title and rows in place, while still reporting the error through showErrorMsg.

@@ -2,8 +2,10 @@
  * Fetches the internship list for the current city and shows its title and job categories. Tapping
  * a category opens FilterActivity in practice mode. onCreate fires the request, and callBack
  * dismisses the loading dialog. On success callBack fills the header and list through initData,
- * and on failure it shows the error. The item listener reads from the adapter that setAdapter
- * builds on the first successful response.
+ * and on failure it shows the error. When nothing has been shown yet, a failure or a null response
+ * leaves a message in the header, and tapping the header sends the request again. An empty
+ * category list is reported in the header without a retry. The item listener reads from the
+ * adapter that setAdapter builds on the first successful response.
  */
 package com.norlatro.zhimaiquan.ui.reward;
 
@@ -35,13 +37,23 @@
 
     private PracticeAdapter mAdapter;
 
+    private static final String MSG_LOAD_FAILED = "实习信息加载失败，点击重试";
+    private static final String MSG_EMPTY_RESPONSE = "未获取到实习信息，点击重试";
+    private static final String MSG_NO_CATEGORY = "当前城市暂无实习职位";
+
+    // True while a request is out, so a retry tap cannot stack a second one.
+    private boolean mRequesting;
+    // True while the header shows a retry message, so only then does a tap on it request again.
+    private boolean mRetryEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice);
         init();
         setTitleContent("实习专区");
-        // The list is requested once per creation, and nothing here retries or refreshes it.
+        // The list is requested once per creation. It is requested again only when the user taps
+        // the header after a failed or empty response.
         request();
     }
 
@@ -57,6 +69,8 @@
     @Override
     public void setOnclickListener() {
         mLeftImg.setOnClickListener(this);
+        // The header doubles as the retry control; onClick ignores it unless a retry is offered.
+        mPracticeNumText.setOnClickListener(this);
     }
 
     @Override
@@ -69,6 +83,11 @@
         switch (v.getId()){
             case R.id.left_btn:
                 finish();
+                break;
+            case R.id.practice_num:
+                if(mRetryEnabled){
+                    request();
+                }
                 break;
         }
     }
@@ -86,12 +105,33 @@
     }
 
     private void initData(PracticeListModel result){
-        // The header text is the response title as sent, not a count worked out from the list.
-        mPracticeNumText.setText(result.getTitle());
-        setAdapter(result.getJobCategoryList());
+        List<PracticeModel> list = result.getJobCategoryList();
+        if(list == null || list.isEmpty()){
+            // The server answered but has no categories for this city, so say so instead of a bare
+            // header over an empty list. Asking again would give the same answer, so no retry.
+            mPracticeNumText.setText(MSG_NO_CATEGORY);
+        }else{
+            // The header text is the response title as sent, not a count worked out from the list.
+            mPracticeNumText.setText(result.getTitle());
+        }
+        setAdapter(list);
+    }
+
+    /**
+     * Puts a message in the header and lets a tap on it send the request again.
+     */
+    private void showRetry(String message){
+        mRetryEnabled = true;
+        mPracticeNumText.setText(message);
     }
 
     private void request(){
+        // A tap while a request is still out would stack a second dialog and request.
+        if(mRequesting){
+            return;
+        }
+        mRequesting = true;
+        mRetryEnabled = false;
         showLoadingDialog();
         JSONObject request = new JSONObject();
         // The city id is read when the request is sent, so the list follows whichever city is
@@ -103,18 +143,29 @@
     private HttpRequestCallBack<PracticeListModel> callBack = new HttpRequestCallBack<PracticeListModel>() {
         @Override
         public void onRequestSuccess(PracticeListModel response, boolean cached) {
+            mRequesting = false;
             dismissLoadingDialog();
-            // A null response only dismisses the dialog, which leaves the header and list empty.
-            if(response != null){
-                initData(response);
+            // A null response carries nothing to show. If the page is still blank, the header says
+            // so and offers a retry; if earlier data is on screen it is left as it is.
+            if(response == null){
+                if(mAdapter == null){
+                    showRetry(MSG_EMPTY_RESPONSE);
+                }
+                return;
             }
+            initData(response);
         }
 
         @Override
         public void onRequestFailed(VolleyError error) {
+            mRequesting = false;
             dismissLoadingDialog();
-            // showErrorMsg comes from BaseActivity, and nothing here retries after a failure.
+            // showErrorMsg comes from BaseActivity and reports the cause once. If nothing has been
+            // shown yet, the header keeps a message on screen and a tap on it requests again.
             showErrorMsg(error);
+            if(mAdapter == null){
+                showRetry(MSG_LOAD_FAILED);
+            }
         }
     };
 
